The filter-setting binding explains only one failure well. When the filter list is missing, the error names its id. When the layout has the wrong kind of view, the error is a bare ClassCastException that does not say which view was wrong. That happens if the root is not a RelativeLayout, or if the view with the list's id is not a RecyclerView.

Also, inflating with attachToParent set adds the view to the parent before it is checked, so a rejected layout is left inside the parent.

Wanted:
- Type mismatches keep their exception type, but the message names the view, the class expected and the class found.
- Nothing is attached to the parent unless binding succeeds.

Today bind does two things. It looks up R.id.rv_filter_list with findViewById and stores the result straight into a RecyclerView local. It then casts rootView to RelativeLayout, both for skinBeautySelectBlock and for the constructor call. The labelled block turns a null lookup into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the only failure anyone gets help with. Both type assumptions fail through unchecked casts.

The first is the implicit generic cast inside findViewById's assignment. The second is the explicit (RelativeLayout) cast. Either one produces a ClassCastException whose text comes from the runtime and mentions neither the layout nor the view being bound.

The bind javadoc already admits the root cast throws ClassCastException. It says nothing about the list having the wrong type.

The second weakness is in the three-argument inflate. It calls parent.addView(root) before bind(root). If bind throws, the caller gets an exception, but the parent has already been changed: it holds an orphan subtree that no binding object refers to. The binding exists to validate the tree, so the validation should come before anything outside the tree is touched.

I want the exception types unchanged. A missing list stays a NullPointerException with exactly its current message. A wrong type stays a ClassCastException, only with a message that says what went wrong. I could switch to IllegalStateException or IllegalArgumentException, which might read more naturally. But the javadoc already promises ClassCastException for a bad root, and anyone catching it today would break. So only the text improves.

For the list, I fetch the lookup into a plain View first. The null check and the break keep working on that View. Then I test instanceof RecyclerView and throw before casting. Casting explicitly afterwards makes it clear that the cast can no longer fail.

For the root, the check goes exactly where the cast sits now, after the list has been found. That keeps the current order of failures. Consider a root that is a FrameLayout and also lacks the list: today that reports the missing list, and it still will. I note this order in the bind javadoc, because it is the kind of thing a test should lock down.

Both messages go through one private helper, so they read the same. It takes:
- a short description of what was looked up,
- the view that was found,
- the expected class.

It returns "Wrong type for <what> in qf_stream_fragment_filter_setting: expected <expected class> but found <actual class>". For the list, the description reuses rootView.getResources().getResourceName(id), the same call the missing-view path already makes. So both errors about rv_filter_list name it by the same full resource name.

I keep the helper as a separate method rather than building the string inline twice. The two call sites would otherwise differ only in their arguments. It also keeps the bind body readable next to the labelled block.

Two examples. First, a root that is a FrameLayout but does contain a RecyclerView with rv_filter_list. Today bind gets past the lookup and dies on (RelativeLayout) rootView with a platform message about FrameLayout not being castable. With the new lines it throws ClassCastException reading "Wrong type for root view in qf_stream_fragment_filter_setting: expected android.widget.RelativeLayout but found android.widget.FrameLayout".

Second, a RelativeLayout root whose rv_filter_list is a plain FrameLayout. Today the assignment to a RecyclerView local fails with an unhelpful cast error. Now the message is "Wrong type for view with ID: " plus the full resource name, then "in qf_stream_fragment_filter_setting: expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout".

A correct layout gives the same binding object as before: the same root, the same list and the same selectBlock.

In inflate, I call bind(root) right after inflating, keep the result in a local, and only then attach when attachToParent is true. On success, the binding and the parent end up exactly as before.

On failure, the parent is left untouched, which is the point. A parent of null with attachToParent true still ends in a NullPointerException from addView, but only once the layout has passed its checks. If the layout is also bad, the binding error now wins, which is the more useful one. The inflate javadoc currently says addView attaches the root. I reword it so it says binding happens first and that a rejected tree is never added.

The class comment at the top says bind finds the list by id before calling the constructor. It needs to mention the type checks. The comment above the root cast needs to say that the root's type is now checked there, so the cast that follows cannot fail. That comment's claim that id is not updated, so this step cannot raise the missing-view error, stays true: the new check throws ClassCastException, not the NullPointerException built from id. No new imports are needed, because View, RecyclerView and RelativeLayout are all imported already.

Tests should cover:
- the two wrong-type messages above, checked by exception type and by the expected and actual class names in the text;
- the unchanged NullPointerException text for a missing list, including when the root is also of the wrong type;
- that inflate with attachToParent true and a layout bind rejects leaves the parent's child count unchanged;
- that inflate with a valid layout still attaches exactly one child and returns a binding whose getRoot is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the qf_stream_fragment_filter_setting layout: a RelativeLayout root holding a RecyclerView
- * of filters. inflate builds the tree, and bind finds the list by id before calling the private
- * constructor.
+ * of filters. inflate builds the tree, and bind finds the list by id and checks the type of both
+ * views before calling the private constructor, so a layout that does not match fails with a
+ * message naming the view, the expected class and the class found.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -50,22 +51,27 @@
   }
 
   /**
-   * parent only supplies layout parameters, because the inflater never attaches. addView attaches
-   * the root when attachToParent is true, which then needs a non-null parent.
+   * parent only supplies layout parameters, because the inflater never attaches. The tree is bound
+   * first, so a layout that bind rejects is never added to parent. addView then attaches the root
+   * when attachToParent is true, which needs a non-null parent.
    */
   @NonNull
   public static QfStreamFragmentFilterSettingBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.qf_stream_fragment_filter_setting, parent, false);
+    // Bind before attaching so a failed check leaves parent untouched.
+    QfStreamFragmentFilterSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Throws NullPointerException naming rv_filter_list when the list is absent. Otherwise it casts
-   * rootView, which throws ClassCastException unless it is a RelativeLayout.
+   * Throws NullPointerException naming rv_filter_list when the list is absent. Throws
+   * ClassCastException naming the view, the expected class and the class found when the view with
+   * that id is not a RecyclerView, or when rootView is not a RelativeLayout. The list is checked
+   * before the root, so a root of the wrong type without the list still reports the missing list.
    */
   @NonNull
   public static QfStreamFragmentFilterSettingBinding bind(@NonNull View rootView) {
@@ -73,13 +79,23 @@
     int id;
     missingId: {
       id = R.id.rv_filter_list;
-      RecyclerView rvFilterList = rootView.findViewById(id);
-      if (rvFilterList == null) {
+      View rvFilterListView = rootView.findViewById(id);
+      if (rvFilterListView == null) {
         break missingId;
       }
+      if (!(rvFilterListView instanceof RecyclerView)) {
+        throw new ClassCastException(describeWrongType(
+            "view with ID: " + rootView.getResources().getResourceName(id), rvFilterListView,
+            RecyclerView.class));
+      }
+      RecyclerView rvFilterList = (RecyclerView) rvFilterListView;
 
       // No lookup here: the root is reused, so id is not updated and this step cannot raise the
-      // missing-view error.
+      // missing-view error. Its type is checked instead, so the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(describeWrongType("root view", rootView,
+            RelativeLayout.class));
+      }
       RelativeLayout skinBeautySelectBlock = (RelativeLayout) rootView;
 
       return new QfStreamFragmentFilterSettingBinding((RelativeLayout) rootView, rvFilterList,
@@ -88,4 +104,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view of qf_stream_fragment_filter_setting whose class does not match
+   * the binding, naming what was looked up, the class the binding needs and the class found.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return "Wrong type for " + what + " in qf_stream_fragment_filter_setting: expected "
+        + expected.getName() + " but found " + view.getClass().getName();
+  }
 }
